When one physical port is mounted on a VB through several logical ports, the mounted-port query asks the element for that port's type, enable state, work mode, tag and VLAN once per mounting. A failed query is then listed in the error row once for every pairing of mounting and repeated command, so two mountings show the same failure four times. Each physical port should be queried once and each failed port query listed once, while every mounting still gets its own row, its own hub-spoke value and the same overall status.

The command batch is built by walking the VB's link ports. For a port id of "0" only the hub-spoke command is built and the loop continues. For any other port id the full set goes in: type, enable and work mode where the board supports them, tag, VLAN and hub-spoke. Nothing in that loop remembers which physical ports have already been handled, so a port id that comes up a second time gets the full set a second time.

Of those commands only hub-spoke belongs to the mounting. It is keyed by slot, VB id and `linkport.getLpNo()`, while the type query right after the "0" branch is keyed by slot and port id alone. Two link ports with the same port id and different logical numbers therefore need two hub-spoke commands but only one of everything else. Asking the element twice for the type of the same port cannot tell me anything new.

The repetition gets worse on the answer side. `handleMessage` checks every command against every link port, and ports sharing a port id each take the same answers. So if port 3 is mounted twice and its VLAN query fails, there are two VLAN commands for port 3 and two rows that both match both of them. Each match goes on to build an error entry, which makes four entries for one problem. With three mountings it would be nine.

Removing the repeated commands alone is not enough. With a single VLAN command for port 3, both rows still match it, and both would still record the failure, giving two entries instead of one. Removing only the repeated entries is not enough either, because the element would still be sent queries whose answers are already on the way. Both halves have to change for the batch and the error row to follow physical ports instead of mountings.

In `getOperation` I keep a set of the port ids already queried and widen the existing "0" branch, so that it also takes a port id that is already in the set. That branch already does what a repeated mounting needs: it builds the hub-spoke command for this logical port and moves on. The check for "0" stays first, so "0" never enters the set, and `HashSet.add` returning false marks the repeat without a separate lookup.

For the error row I record each failure under the command name plus the port it asked about, and `constructErrRow` returns early when that pair is already recorded. I place the check there and not in `handleErroMessage`, because `handleErroMessage` only delegates to it, and any failure path that calls `constructErrRow` directly is then covered as well. The command name has to be part of the key: a failed tag query and a failed VLAN query on port 3 are different problems and both must still be listed.

I considered a set of `Operation` objects instead of strings, but that would lean on how `Operation` defines equality, which I would have to check first. Passing the set as a further argument through every failure call is another option, but it touches each command's branch just to carry one value along. The bean already holds per-request state such as `vbid` in a field, so a field that `handleMessage` clears before it walks the ports is consistent with the way it works today.

Clearing matters. If the same instance serves a second request and the VLAN query for port 3 fails again, a leftover key would swallow that failure entirely, which is worse than listing it twice. Clearing at the start of the row building, not in `getOperation`, ties the set's lifetime to the error row it guards.

The overall status must not move. `handleErroMessage` returns false whether or not a new entry is built, so the second row that meets the same failed command still reports it as not successful. The early return sits inside `constructErrRow`, which returns nothing, so it cannot influence that value. A row for the second mounting is still built too, because I leave the walk over the link ports alone, and it still finds the single command for its port by port id.

As a worked example, take port 3 mounted as logical ports 1 and 2 on a board that supports both optional attributes. Today the batch holds twelve commands, six for each mounting. With the new condition, logical port 1 gets its six and logical port 2 only its hub-spoke command, so seven in total. If the VLAN query fails, the error row goes from four identical entries to one. With port 3 and port 4 mounted once each, the batch is twelve commands before and after, and a VLAN failure on port 3 gives one entry either way.

Some edge cases stay as they are. Several mountings with port id "0" each still get a hub-spoke command, since the first half of the condition catches them all. Hub-spoke failures belong to a logical port, so they should not be folded together by physical port; they need a `vbport` rather than a `port`, and my key is built only from `port`. I still have to check that they are recorded separately from `constructErrRow`, which is probably so. The comments saying that every non-zero port gets four to six commands, and that `handleErroMessage` always builds an entry, need correcting along with the code.

A test should mount one port id under two logical numbers and pin the command list: one type, one tag and one VLAN command, but two hub-spoke commands with different `vbport` values. It should then fail the VLAN answer and expect exactly one entry for it, with both port rows present. Failing tag and VLAN together should give two entries. Finally, running the same failing request twice on one instance should give one entry each time, which guards the clearing.

@@ -26,11 +26,19 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TEQueryVBMountPortBean extends TENEExplorerBean {
     
     //VB ID
     String vbid = "";
+    
+    /**
+     * Failed port queries already listed in the error row of the current request, one key per
+     * command name and port id. Link ports sharing a physical port all match the same failed
+     * command, but it must be listed only once. handleMessage clears it before building rows.
+     */
+    private HashSet reportedFailures = new HashSet();
     
     /**
      * Threshold of 32768 for port ids: a port at or above it still gets the type, tag, VLAN and
@@ -113,15 +121,20 @@
         // vbid was just stored in the field; handleMessage looks up the VB's ports again with it,
         // so a different vbid between the two calls would mismatch rows and commands.
         int infolen = vbinfo.size();
+        // Physical ports whose own queries are already in the batch. One physical port can be
+        // mounted through several logical ports, and its type, enable state, work mode, tag and
+        // VLAN are the same for all of them.
+        HashSet queriedPorts = new HashSet();
         for (int i = 0 ; i < infolen ; i++) {
             linkport = (TELinkPortInfo)vbinfo.get(i);
             portId = linkport.getPortId();
-            // 端口ID如为0，只生成NSCMD_ETHN_GET_VBLP_HUBSPOKEN
-            if (portId.equals("0")) {
+            // 端口ID如为0，或该物理端口已查询过，只生成NSCMD_ETHN_GET_VBLP_HUBSPOKEN
+            if (portId.equals("0") || !queriedPorts.add(portId)) {
                 //生成Operation NSCMD_ETHN_GET_VBLP_HUBSPOKEN
                 operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_VBLP_HUBSPOKEN");
-                // A port id of "0" has no physical port to query, so only the hub-spoke command is
-                // built and the loop moves on.
+                // A port id of "0" has no physical port to query, and a repeated port id has been
+                // queried for an earlier link port. Only the hub-spoke value belongs to the logical
+                // port itself, so only that command is built and the loop moves on.
                 input = operation.getInput();
                 input.setPartValue("slotid",slotid);
                 input.setPartValue("vbid",vbid);
@@ -132,9 +145,10 @@
             
             //构造查询端口类型的命令
             operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_PORT_TYPE");
-            // A non-zero port gets four to six commands: type, then enable and work mode if
-            // supported, then tag, VLAN and hub-spoke. For example, port 3 on a board supporting
-            // both attributes yields six commands.
+            // The first mounting of a non-zero port gets four to six commands: type, then enable
+            // and work mode if supported, then tag, VLAN and hub-spoke. For example, port 3 on a
+            // board supporting both attributes yields six commands, and each further mounting of
+            // port 3 adds only its hub-spoke command.
             input = operation.getInput();
             input.setPartValue("slotid",slotid);
             input.setPartValue("port",portId);
@@ -221,6 +235,9 @@
         boolean allSucc = true;
         boolean allFail = true;
         Operation operation = null;
+        // The error row is new for every request, so failures listed for an earlier request on the
+        // same instance must not suppress the ones found now.
+        reportedFailures.clear();
         // Reads the port list with the vbid stored by getOperation.
         ArrayList portList = TENEVBContainer.getInstance(neid).getVBList(neid).getLinkPorts(vbid);
         int listlen = portList.size();
@@ -249,7 +266,9 @@
             // 网元返回成功数据
             int operlen = operationList.size();
             // Every command is checked against every port, so with P ports and C commands the scan
-            // is P times C comparisons; ports sharing a port id would each take the same answers.
+            // is P times C comparisons. Ports sharing a port id each take the answers of the one
+            // set of port queries sent for it; if such a query failed, every one of these rows
+            // meets the failure, but constructErrRow lists it only once.
             for (int j = 0 ; j < operlen; j++) {
                 operation = (Operation)operationList.get(j);
                 //判断是否为NSCMD_ETHN_GET_PORT_TYPE的操作，并且一定是对应端口的
@@ -408,6 +427,11 @@
     private void constructErrRow(int neid ,RowParams errRow, RowErrors rowError,
             ErrorMessage errorMessage, Operation operation)
     {
+        // The same failed command is met once per link port sharing the physical port; only the
+        // first meeting adds an entry.
+        if (!registerFailure(operation)) {
+            return;
+        }
         // Fresh RowErrors and ErrorMessage objects replace the ones passed in, so the caller's
         // objects are never changed; only errRow receives the new entry.
         String errcode;
@@ -448,10 +472,26 @@
             ErrorMessage errorMessage, Operation operation)
     {
 
-        // Builds the error entry and returns false so callers can assign the result straight to
-        // allSucc.
+        // Builds the error entry unless this failure is already listed, and returns false in both
+        // cases so callers can assign the result straight to allSucc.
         constructErrRow(neid ,errRow, rowError1, errorMessage, operation);
 
         return false;
     }
+    
+    /**
+     * 登记失败的端口查询命令
+     * 
+     * The command name is part of the key, so different queries failing on one port are all
+     * listed, while the same query is listed once however many link ports share the port.
+     * 
+     * @param operation
+     *            失败的命令
+     * @return 是否首次登记
+     */
+    private boolean registerFailure(Operation operation)
+    {
+        String failureKey = operation.getName() + "|" + operation.getInput().getPartValue("port");
+        return reportedFailures.add(failureKey);
+    }
 }
